The checkmark screen appears abruptly: when the posted reveal runs, the layout, the tick, the space and the text all become visible in the same frame. We want an optional soft entrance, set through a `revealDurationMillis` property on the view. The tick should fade in first, growing slightly to full size, and the text should follow within that total time. Zero stays the default and behaves as today; negative values are rejected. The callback should keep its timing and run as the entrance begins. Releasing or revealing again midway must leave nothing half faded.

Today `postWithCallback` posts one message that sets the layout, `tickImage`, `spaceView` and `textView` to `VISIBLE` and then calls `callback`. All four changes land in a single message, so the next frame drawn shows the finished picture. There is no state between hidden and complete, and nothing in the signature or in the fields around `config` lets a caller ask for one.

For a view whose whole job is to present a tick and a line of text, that gap is worth closing. A tick that arrives first and a text that follows guides the eye better than both popping in together. It has to be optional, though, because whoever uses the view now probably times other things around an instant reveal.

The first question is where the option lives. A third parameter on `postWithCallback` looks natural, but `callback` is the last parameter, and that position matters. Putting a duration after it breaks calls that pass a trailing lambda, and putting it before breaks calls that pass both arguments by position. A property on the view, zero by default, leaves every existing call as it is. Carrying the value in `SensoryConfig` is the other candidate, but that type is imported from another package and is probably shared by other effects that have no use for a fade.

The second question is when the callback runs. The present comment says the visibility changes and the callback run together, so the callback sees the view already visible. I could delay it to the end of the fade, but a cancelled `ViewPropertyAnimator` does not run its end action, so a release halfway through would swallow the callback. Keeping it in the same posted message avoids that and keeps its timing identical for every duration. The one nuance is that during a fade the views are `VISIBLE` while the tick and text are still transparent when it runs, and the comment has to say so.

For the split I give the tick the first half of the duration and the text the rest. With integer division the tick gets `durationMillis / 2` and the text gets `durationMillis - tickMillis`, starting after a delay of `tickMillis`. The two parts therefore always add up to the requested total, odd values included. The tick also grows from a scale of 0.6 to 1, which makes it read as an arrival and not just as a dissolve. Scale and alpha are drawing properties, so neither triggers a new layout pass or disturbs how the text is sized.

Take the default first. With `revealDurationMillis` at 0, the present lines make everything visible in one message and call the callback, and the new lines do the same: the fade is skipped because the value is not above zero. No animator is created, and alpha and scale are never written.

Now take 600. The present code has no way to express it, so the result is the same instant reveal. Under the new code the posted message makes the four views visible, sets the tick to alpha 0 and scale 0.6 and the text to alpha 0, starts the animators, and runs the callback. The tick reaches full opacity and size after 300 ms. The text waits those 300 ms and then takes another 300, so everything is at rest at 600. With 601 the tick still takes 300 and the text takes 301.

There is an apparent flash risk in making the views visible before setting alpha to 0, but both happen inside the same message on the UI thread. No frame can be drawn between them, so the order within the block is safe. I keep the visibility lines as they stand and start the fade after them, just ahead of the callback. That also means a callback that calls `release` straight away finds an already started fade to clean up, not one that begins behind its back.

Interruption is where this can go wrong. If `release` only hid the views during a fade, the animators would keep running on hidden views, and a later reveal with a duration of zero could show a tick that is still partly transparent. So `release` first cancels both animators and puts alpha and scale back to 1, then hides as before. Cancelling alone is not enough, because a cancelled animator leaves the property wherever it had got to.

A second `postWithCallback` without a `release` in between has the same problem. With a duration of 600 followed at 100 ms by a reveal at zero, the text would still be waiting for its turn at alpha 0 while the caller expects everything to be shown. Settling at the top of the posted block fixes that, and it also gives a second fade a clean start. A repeated fade restarts from the beginning, which seems the right reading of asking for a reveal again.

I guard the settling with a boolean that is set when a fade starts and cleared when it is undone. Without it, the default path would write alpha and scale on every reveal and every release, overriding anything `checkmark_layer` might set on those views. The layout probably sets neither, but with the flag the instant path does not depend on that being true. Once a fade has been used, the resting values are plainly 1, since that is where the fade itself ends.

Some smaller decisions follow. The duration is read when `postWithCallback` is called, not when the message runs, so changing the property afterwards affects only the next reveal. A negative duration makes no sense, and the check for a value above zero would silently treat one as an instant reveal inside the posted message, far from the mistake, so the setter rejects it with an `IllegalArgumentException` at the assignment. The start delay is set explicitly on both animators, since a view reuses its animator object and would otherwise keep whatever was set before. If the user has turned animations off in the system settings, the platform's duration scale ends the fade at once, which is the result I want.

One thing I leave alone is a `release` that arrives before the posted message has run. The message still reveals the view today, and it still does so afterwards, now with a fade if one is requested. Changing that would alter whether the callback fires, which is a separate decision. The header comment, on the other hand, has to mention the fade, because it describes what `postWithCallback` does in order.

A test should pin the default first: after the looper drains, the views are visible, alpha is 1 and the callback has run exactly once. With 600 it should check that the callback runs while the tick and text are at alpha 0, and that both reach 1 once the clock has advanced past the total. It should also release midway, reveal again at zero and find alpha and scale at 1 immediately. Finally, assigning -1 should throw and leave the earlier value in place.

@@ -3,9 +3,10 @@
  * configure stores the config, tints tick and text with the foreground color, picks the language
  * entry for the config's code, sets the text through the chosen option's property reference, loads
  * a bundled font and sets the space and text weights. postWithCallback reveals the layout and its
- * three parts on a posted message and then runs the callback; release hides them again. configure
- * is meant to run before postWithCallback so the text, font and colors are in place when the view
- * appears.
+ * three parts on a posted message and then runs the callback; release hides them again. With a
+ * revealDurationMillis above zero the tick and then the text fade in once the layout is shown, and
+ * the callback runs as the fade begins. configure is meant to run before postWithCallback so the
+ * text, font and colors are in place when the view appears.
  */
 package com.pelvinex.internal
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -31,6 +33,13 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs), SensoryEffect {
+    private companion object {
+        /**
+         * Scale the tick starts from when it fades in; it grows to its full size from there.
+         */
+        const val TICK_START_SCALE = 0.6f
+    }
+
     private val tickImage: ImageView
     private val spaceView: View
     private val textView: TextView
@@ -58,6 +67,23 @@
      * Holds the last config passed to configure.
      */
     private var config: SensoryConfig? = null
+
+    /**
+     * Total time in milliseconds that the tick and the text take to fade in once postWithCallback
+     * reveals the layout. The tick gets the first half and the text the rest. Zero, the default,
+     * shows both at once. The value is read when postWithCallback is called, so a later change
+     * applies to the next reveal.
+     */
+    internal var revealDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "revealDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True from the start of a fade until settleFade has put the tick and the text back to rest.
+     */
+    private var fadeApplied = false
 
     init {
         // With attachToRoot true the inflated children are added to this layout, so the lookups
@@ -90,6 +116,7 @@
     }
 
     override fun release() {
+        settleFade()
         visibility = GONE
         tickImage.visibility = GONE
         spaceView.visibility = GONE
@@ -142,14 +169,67 @@
     }
 
     internal fun postWithCallback(context: Context, callback: () -> Unit) {
+        val fadeMillis = revealDurationMillis
         // The visibility changes and the callback run together on the UI thread after the current
-        // message, so the callback sees the view already visible.
+        // message, so the callback sees the view already visible. With a fade the tick and the text
+        // are still transparent at that point.
         post {
+            // A fade left over from an earlier reveal must not carry over into this one.
+            settleFade()
             visibility = VISIBLE
             tickImage.visibility = VISIBLE
             spaceView.visibility = VISIBLE
             textView.visibility = VISIBLE
+            if (fadeMillis > 0L) {
+                startFade(fadeMillis)
+            }
             callback()
         }
     }
+
+    /**
+     * Fades in the tick while it grows to full size, then fades in the text. Both together take
+     * durationMillis.
+     */
+    private fun startFade(durationMillis: Long) {
+        fadeApplied = true
+        val tickMillis = durationMillis / 2
+
+        tickImage.alpha = 0f
+        tickImage.scaleX = TICK_START_SCALE
+        tickImage.scaleY = TICK_START_SCALE
+        tickImage.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(0L)
+            .setDuration(tickMillis)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+
+        // The text waits for the tick; subtracting keeps the total exact for odd durations.
+        textView.alpha = 0f
+        textView.animate()
+            .alpha(1f)
+            .setStartDelay(tickMillis)
+            .setDuration(durationMillis - tickMillis)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a fade and puts the tick and the text back to full opacity and size. Does nothing when
+     * no fade was started, so an instant reveal leaves these properties untouched.
+     */
+    private fun settleFade() {
+        if (!fadeApplied) return
+        fadeApplied = false
+        // Cancelling leaves the properties wherever the fade had got to, so they are reset here.
+        tickImage.animate().cancel()
+        tickImage.alpha = 1f
+        tickImage.scaleX = 1f
+        tickImage.scaleY = 1f
+        textView.animate().cancel()
+        textView.alpha = 1f
+    }
 }
